RoundCamera does not reliably tell its listener how a picture request ended. A request still waiting when the camera stops gets no answer, and can be served much later by the next preview. A picture that cannot be written is still reported through onSaveEnded, with a path to a missing or broken file. A failure during background processing may report nothing.

Every takePicture call should end in exactly one truthful onSaveEnded or onSaveFail. Requests pending when the camera stops should fail then, on the stopping thread. A frame already captured should still be saved after the camera closes.

The contract a caller expects from takePicture is simple: ask for a picture, then hear onSaveEnded with a usable path or onSaveFail. The present code keeps that when everything goes well, but not for every failure. I find several separate ways in which a request ends in silence or in a false success, and they all sit on the path from the queue to the finished file, so I want to treat them as one problem.

The first hole is in stopping. takePicture checks for a previewing camera and then puts a PictureTask in mPictureQueue, where it waits for a frame. stopCamera releases the camera and sets mCamera to null, but does nothing about that queue. A request that no frame has reached simply stays there. Nobody is told, and when a camera is opened again the first frames poll the old entries and take pictures that the caller asked for in an earlier session.

The second hole is a small race in the same area. The check in takePicture happens outside the lock that addPictureTask takes. If the camera stops between the two, addPictureTask finds no running preview, and then either queues the task anyway or drops it silently when one with the same flag, 0 or 1, is already waiting. Neither outcome reaches the listener. That odd duplicate check matters only in this window, because takePicture has already turned away every other request made without a preview.

The third hole is in the background task. It hands the camera to the private takePicture, which calls camera.getParameters() outside its try block just to learn the frame size. Once the camera has been released, that call throws a RuntimeException, and the task ends before it reaches either callback. This is wasteful as well as silent, since the task already owns a copy of the frame and needs nothing more from the hardware.

The fourth hole is the worst for a caller, because it lies. saveBitmap ignores the boolean from bitmap.compress and only logs an IOException. It then carries on to the size reduction, and either outcome there returns a non-null path. The callback code passes whatever comes back to onSaveEnded without looking at it.

Take a request with flag 0 for a directory /pics/none that does not exist. Today new FileOutputStream throws, the exception is printed, and, unless one of the BitmapCompress helpers throws, the listener gets onSaveEnded with something like /pics/none/header_tmp_ plus a time and .jpg, a file that was never created. Under the new lines the saved flag stays false, saveBitmap returns null, and the listener gets onSaveFail once.

For the queue, take two requests, both with flag 0, made just before the camera stops, with no frame in between. Today both are accepted, stopCamera says nothing, and the two entries remain for the next preview to serve. With the new code stopCamera finds two waiting entries, empties the queue and calls onSaveFail twice. The next session starts with nothing left over.

I prefer to fail pending requests at the stop rather than keep them for a reopened camera. A late picture shows a different moment from the one asked for, and there is no guarantee that the camera ever comes back. Failing at once also matches what takePicture already does when no preview is running, so a listener needs no new case. One caller I know of, MonitorLayout, asks with flag 0 and passes on the listener it is given, and it keeps compiling and working as before.

The order inside stopCamera matters. The preview flag and mCamera must be cleared first, and only then the queue, with the preview test in addPictureTask moved under the same lock as the clearing. Then a request that takes the lock before the clearing is either refused or counted and failed by stopCamera, and one that takes it afterwards sees the stopped camera and is refused. That closes the race without making stopCamera itself synchronized, which would hold the view's lock during the hardware release. The duplicate check loses its purpose and goes, because a request without a preview is now always refused with an answer.

The listener must not be called while the lock is held, since its code is unknown and might call back into the view. So I take the count and clear the queue under the lock, then report afterwards. A listener that asks for another picture from inside onSaveFail is refused immediately because mCamera is already null; a listener that retries without limit would loop, but takePicture answers synchronously without a preview today as well, so that hazard is not new.

For the background part I want one place that decides the answer. It encodes the frame, saves the image, catches whatever goes wrong on the way and then makes a single call to the listener, based only on whether a path came back. The listener is called outside the try, so an exception thrown by the listener is not mistaken for a failed picture and answered a second time. I also catch OutOfMemoryError there, because full-size bitmaps are allocated in this step and a shortage of memory is a realistic way for it to fail. The frame size comes from w and h, which preview() already has in hand, so a picture whose frame is copied can finish after the camera closes. Whether ElegantRecord ever changes the preview size while it runs still has to be checked, but the callback buffer depends on the same assumption.

In saveBitmap, success now means that compress returned true and the flush went through. If not, I delete the temporary file so that a truncated JPEG is not left behind; deleting a file that was never created merely returns false. A failure in close after a successful flush stays a logged matter, as it is now. The reduction step is left alone: if compressForSize reports failure, the full-quality temporary file is complete, and returning its path is still a truthful success.

The remaining visible difference is the thread. onSaveFail can now also arrive on whichever thread stops the camera, so the comment on the listener interface has to say so. The comments on the queue field and on PictureTask also describe behaviour that changes, the latter naming the duplicate check, and both need correcting.

Tests should pin down the count of answers as much as their kind. Stopping with two queued requests must give exactly two onSaveFail calls, and a later preview must save nothing for them. An unwritable directory must give one onSaveFail and no onSaveEnded. A frame already handed to the background task when the camera closes must still end in onSaveEnded with its own flag, and a request made with no preview must fail once, as it does today.

@@ -85,8 +85,8 @@
     private OnTakePictureListener mTakePictureListener;
     private OnRecordStateCallback mRecordStateCallback;
     /**
-     * Touched only through the synchronized add and poll methods, since requests come from callers
-     * while the preview callback drains it on another thread.
+     * Touched only through the synchronized add, poll and clear methods, since requests come from
+     * callers while the preview callback drains it on another thread and stopCamera empties it.
      */
     private Queue<PictureTask> mPictureQueue;
     /**
@@ -305,17 +305,9 @@
                         Global.submit(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed JPEG conversion reports onSaveFail; otherwise the saved
-                                // path goes to onSaveEnded with the request's flag.
-                                byte[] result = takePicture(picture, camera);
-                                if (result == null) {
-                                    if (mTakePictureListener != null)
-                                        mTakePictureListener.onSaveFail();
-                                    return;
-                                }
-                                String capturePath = saveImage(result, path);
-                                if (mTakePictureListener != null)
-                                    mTakePictureListener.onSaveEnded(capturePath, flag);
+                                // The frame is a private copy and its size was read when the
+                                // callback buffer was sized, so the camera may be closed by now.
+                                savePicture(picture, w, h, path, flag);
                             }
                         });
                     }
@@ -485,6 +477,8 @@
             }
             mCamera = null;
         }
+        // Only after the camera is marked as gone, so no request can slip in behind the clearing.
+        failPendingPictures();
     }
 
     private void stopPreview() {
@@ -508,34 +502,22 @@
 
     /**
      * Only queues a request, which the next preview frame fulfils; without a running preview it
-     * fails at once through onSaveFail.
+     * fails at once through onSaveFail. A request still queued when the camera stops fails the
+     * same way from stopCamera.
      */
     public void takePicture(String path, int captureFlag) {
-        if (mCamera == null || !mIsPreviewing) {
+        if (!addPictureTask(new PictureTask(path, captureFlag))) {
             if (mTakePictureListener != null)
                 mTakePictureListener.onSaveFail();
-            return;
-        }
-        addPictureTask(new PictureTask(path, captureFlag));
-    }
-
-    /**
-     * While the camera is closed or not previewing, a request is dropped if one with the same
-     * flag, 0 or 1, is already queued; requests with other flags, and every request while
-     * previewing, are queued.
-     */
-    private synchronized void addPictureTask(PictureTask task) {
-        if (mCamera == null || !mIsPreviewing) {
-            boolean hasFirst = false, hasLast = false;
-            for (PictureTask pt : mPictureQueue) {
-                if (!hasFirst && pt.flag == 0) hasFirst = true;
-                if (!hasLast && pt.flag == 1) hasLast = true;
-            }
-            if (hasFirst && task.flag == 0) return;
-            if (hasLast && task.flag == 1) return;
-        }
-
-        mPictureQueue.offer(task);
+        }
+    }
+
+    /**
+     * Tests the preview under the same lock as clearPictureTasks, so a request is either refused
+     * here with false or still queued when stopCamera empties the queue.
+     */
+    private synchronized boolean addPictureTask(PictureTask task) {
+        return mCamera != null && mIsPreviewing && mPictureQueue.offer(task);
     }
 
     private synchronized PictureTask pollPictureTask() {
@@ -543,13 +525,57 @@
     }
 
     /**
-     * Encodes the NV21 frame, sized by the current preview size, to a JPEG at quality 100; a false
-     * result or an exception yields null.
-     */
-    private byte[] takePicture(byte[] data, Camera camera) {
-        Camera.Parameters parameters = camera.getParameters();
-        final int w = parameters.getPreviewSize().width;  //宽度
-        final int h = parameters.getPreviewSize().height; //高度
+     * Empties the queue and returns how many requests were still waiting.
+     */
+    private synchronized int clearPictureTasks() {
+        int count = mPictureQueue.size();
+        mPictureQueue.clear();
+        return count;
+    }
+
+    /**
+     * Reports onSaveFail once for each request no frame has reached; the listener is called
+     * without holding the lock.
+     */
+    private void failPendingPictures() {
+        int count = clearPictureTasks();
+        for (int i = 0; i < count; i++) {
+            if (mTakePictureListener != null)
+                mTakePictureListener.onSaveFail();
+        }
+    }
+
+    /**
+     * Runs on a background task and gives a captured frame its single answer: onSaveEnded with the
+     * request's flag when the file is complete, onSaveFail when any step yields null or throws.
+     */
+    private void savePicture(byte[] frame, int w, int h, String path, int flag) {
+        String capturePath = null;
+        try {
+            byte[] result = takePicture(frame, w, h);
+            if (result != null) {
+                capturePath = saveImage(result, path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Full-size bitmaps are allocated while saving, so running out of memory is a failure
+            // to report like any other.
+            e.printStackTrace();
+        }
+        if (mTakePictureListener == null) return;
+        if (capturePath != null) {
+            mTakePictureListener.onSaveEnded(capturePath, flag);
+        } else {
+            mTakePictureListener.onSaveFail();
+        }
+    }
+
+    /**
+     * Encodes an NV21 frame of the given size to a JPEG at quality 100; a false result or an
+     * exception while compressing yields null.
+     */
+    private byte[] takePicture(byte[] data, int w, int h) {
         final YuvImage image = new YuvImage(data, ImageFormat.NV21, w, h, null); //将提供的yuv数据封装成yuvImage对象
         ByteArrayOutputStream stream = new ByteArrayOutputStream(data.length);
         try {
@@ -597,10 +623,13 @@
         // A full-quality temporary file is written first, named with the current time.
         String pathStr = path + File.separator + "header_tmp_" + System.currentTimeMillis() + ".jpg";
         BufferedOutputStream bufferedOutputStream = null;
+        boolean saved = false;
         try {
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(pathStr));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-            bufferedOutputStream.flush();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)) {
+                bufferedOutputStream.flush();
+                saved = true;
+            }
         } catch (IOException ioException) {
             ioException.printStackTrace();
         } finally {
@@ -611,6 +640,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // Null tells savePicture that there is no usable file; a partly written one is removed.
+        if (!saved) {
+            new File(pathStr).delete();
+            return null;
         }
         String outputPath = path + File.separator + "header_" + System.currentTimeMillis() + ".jpg";
         // BitmapCompress gets a 720x720 bound; when it returns a positive count and compression
@@ -759,7 +793,8 @@
 
     /**
      * onOpenCameraFail and onSaveEnded come from tasks submitted through Global.submit; onSaveFail
-     * comes from such a task or directly from takePicture's caller.
+     * comes from such a task, directly from takePicture's caller, or, for requests still waiting
+     * when the camera stops, from the thread that stops it. Each request gets one answer.
      */
     public interface OnTakePictureListener {
 
@@ -772,7 +807,7 @@
 
     /**
      * A pending capture: the directory to save into and a flag passed back unchanged to
-     * onSaveEnded; flags 0 and 1 also drive de-duplication in addPictureTask.
+     * onSaveEnded.
      */
     private static class PictureTask {
         private String path;
